Ignoring a player from the chat popup only sends the ignore command to the server. Everything that player already said stays on the HUD until the lines time out, and their messages come back when the chat is expanded, because expanding replays the recent-message archive. Any message from them that is still on the way also appears.

Once the confirmation is accepted, the player's lines should disappear at once. Nothing more from that sender should show for the rest of the session, including after expanding or collapsing. Without this, "ignore" looks as if it did nothing.

Today the ignore button closes the popup and opens a "confirmation" Conversation. If the player accepts, it sends a PacketChatMsg with "/ignore " followed by msg.id, and then clears the popup layer. That is all the client does. The visible lines in msgs are not touched, and neither is msgsArchive. Anything the server already delivered, or delivers before the ignore takes effect, still goes through addMessage.

The archive matters here. expand() replays every entry of msgsArchive through addWrapMessage after createLabels has cleared msgs. Toggling expansion right after ignoring someone brings that person's text straight back.

Here is an example. Say the chat shows three lines: "Bob: hi", "Ann: yo" and "Bob: buy gold". The player taps the last one, picks ignore and confirms. With the present lines all three stay on screen, the background still covers three rows, and the gravepack stays at 3 * iconSize / 3 + iconSize / 6 + margin + top margin. If the player then taps "Ann: yo" and picks expand, both of Bob's messages come back from the archive.

I want the client to remember which senders were ignored in this session and act on it locally. A Set of ids is enough, and a HashSet gives cheap lookups in addMessage. The key must be exactly the string sent in the "/ignore " command, which is msg.id with spaces left as they are. That keeps the local filter and the server request about the same sender. The Set is never written to the server or to storage, so no protocol or saved format changes.

I add the filter in addMessage, right after the existing L.d log line. Incoming messages are still logged, but an ignored sender never reaches addWrapMessage or the archive. Filtering there rather than in addWrapMessage also covers the expand replay, provided the archive has already been purged of that sender. I do that purge when the ignore is confirmed, so the replay needs no change of its own.

The actual hiding goes in a new private helper called from the accepted branch of the ignore confirmation, after the packet is sent. It adds the id to the set. It then walks msgs and msgsArchive backwards by index and removes every Message whose id matches. A backwards index loop avoids the shifting problem of a forward loop. It also avoids removeIf, which may not be available on every platform this client targets.

The callback runs later, from the Conversation, not inside the `for (Message msg : msgs)` loop in the click listener, so removing from msgs there causes no concurrent-modification issue. The archive keeps its bound of at most 11 entries, because removal only shrinks it. The comment about that limit stays true.

After removal, updateChat blanks every label and gives the remaining lines to labels 0..n-1. That also reassigns msg.label for the survivors, so tapping "Ann: yo", now on label 0, still finds the right message. updateBackground then shows or removes the shadow and calls updateGravepack, so the gravepack moves up to match the new line count.

The removal ticks are the tricky part. Every line added through addWrapMessage schedules its own 30-second TickEvent, and each tick in onEvent drops the oldest line, at most once per 20 seconds. If I remove Bob's two lines without touching the ticks, two extra ticks stay pending. They would later drop Ann's line, or a newer one, earlier than it should go.

The file already uses ctx.getTaskExecutor().removeTask(this, Event.TICK) in expand to discard pending ticks. I do the same here, then schedule one fresh 30-second tick per remaining line, which keeps one pending tick per visible line. The remaining lines get a fresh timeout. That is a small, acceptable cost next to having surviving lines vanish early.

I only do the tick reset and relayout when something was actually removed from msgs. Ignoring a sender who has no visible lines (only archived ones, or none) leaves the timers and layout alone.

With the new lines, the same example gives the following. After confirming, msgs is just "Ann: yo", the archive loses both Bob entries, and exactly one tick is pending. The background is placed for one line, and the gravepack sits at iconSize / 3 + iconSize / 6 + margin + top margin. For iconSize 96 that is 32 + 16 + margin + top margin. A later addMessage("Bob", ...) is logged and dropped. Expanding replays only Ann's message.

There are a few edge cases. The hero cannot be ignored, because the ignore button is only added when the hero is known and msg.id differs from the hero's UId. So the hero's own lines are never hidden this way.

The set is not cleared by clear(), createLabels or expand. That is intended, so the hiding lasts the whole session. It is also kept in memory only, so a restart relies on whatever the server does with its own ignore list, which is probably persistent.

A cancelled confirmation takes the existing path: nothing is sent and nothing is hidden. The same id reached through different wrapped pieces of one message matches, because every piece built in addWrapMessage carries the same id.

I also adjust the ignore handler's comment and the class header so they say that confirming hides the sender locally as well.

A test should check three things after a confirmed ignore of "Bob". First, msgs and msgsArchive hold no Bob entries, and the labels show the remaining lines in order. Second, addMessage("Bob", ...) leaves both lists unchanged. Third, expand() followed by expand() again never shows Bob. A test should also check that the number of pending ticks equals the number of remaining lines, and that ignoring a sender with no visible lines leaves the existing ticks untouched.

@@ -6,6 +6,8 @@
  * setScreenSize must run before any message is shown, because it creates the labels and stores the
  * size the wrapping needs. Tapping a line opens a popup to expand, translate, ignore or report it,
  * and expand switches between 4 and 10 lines by rebuilding the labels and replaying the archive.
+ * A confirmed ignore also hides that sender locally for the rest of the session: its lines and
+ * archived messages are removed, and new messages from it are dropped in addMessage.
  */
 package com.fenrivo.mmo.client.ft;
 
@@ -34,6 +36,8 @@
 import com.fenrivo.mmo.common.util.V2d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FTChatManager extends Playable implements ChatManager {
     /**
@@ -65,6 +69,11 @@
     private final EntityViewListener entityViewListener;
     private boolean expanded;
     private final UIWindowListener windowListener;
+    /**
+     * Sender ids ignored during this session, exactly as sent with the ignore command; messages
+     * from them are no longer shown or archived.
+     */
+    private final Set<String> ignoredIds = new HashSet<>();
 
     public FTChatManager(GameContext ctx, Gravepack gravepack, EntityViewListener entityViewListener, UIWindowListener windowListener) {
         super(ctx);
@@ -81,6 +90,9 @@
         if (ClientGS.SCREENSHOTS)
             return;
         L.d("rcv messagefrom " + id + " msg: " + msg);
+        // Senders ignored in this session are logged but never shown or archived.
+        if (ignoredIds.contains(id))
+            return;
         if (screenSize == null)
             return;
         addWrapMessage(id, msg, color, msg);
@@ -325,13 +337,14 @@
                         });
 
                         // Ignore also needs confirmation, and it sends the id without replacing
-                        // spaces.
+                        // spaces. Once confirmed, the sender is also hidden locally at once.
                         ignoreButton.setOnClickListener(() -> {
                             ctx.getLayerManager().getPopupLayer().clear();
                             windowListener.onWindowClosed();
                             new Conversation(ctx, "confirmation", accepted -> {
                                 if (accepted) {
                                     entityViewListener.sendPacket(new MMONetwork.PacketChatMsg("/ignore " + msg.id));
+                                    hideSender(msg.id);
                                 }
                                 ctx.getLayerManager().getPopupLayer().clear();
                             });
@@ -376,6 +389,35 @@
     }
 
     /**
+     * Remembers the sender as ignored and removes its visible lines and archived messages, so
+     * neither new messages nor a later expand can show it again. If visible lines were removed,
+     * the pending removal ticks are replaced by one fresh tick per remaining line, so the extra
+     * ticks cannot drop the surviving lines early.
+     */
+    private void hideSender(String id) {
+        ignoredIds.add(id);
+        boolean removedVisible = false;
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (id.equals(msgs.get(i).id)) {
+                msgs.remove(i);
+                removedVisible = true;
+            }
+        }
+        for (int i = msgsArchive.size() - 1; i >= 0; i--) {
+            if (id.equals(msgsArchive.get(i).id))
+                msgsArchive.remove(i);
+        }
+        if (!removedVisible)
+            return;
+        ctx.getTaskExecutor().removeTask(this, Event.TICK);
+        for (int i = 0; i < msgs.size(); i++) {
+            ctx.getTaskExecutor().addTask(this, GameEvent.TickEvent, 30_000L);
+        }
+        updateChat();
+        updateBackground();
+    }
+
+    /**
      * Makes a popup button six icons wide; idx 0 to 3 give Y offsets of +1, 0, -1 and -2 icon
      * sizes.
      */
